The search tests check that browsing the results collapses the layout and pushes the on-screen keyboard off the left edge. Nothing checks the way back. If the keyboard stayed hidden after the focus returns from the results to the category list, or if the category list alone already collapsed the layout, no test would fail. The same is true if clearing a query that had matches failed to bring back the popular searches. I want a test that covers the full round trip for the "cup" query: the keyboard leaves the screen and returns, and clearing afterwards restores the suggestions.

The first test, the long one about typed queries, does check the collapse. For the "cup" query it moves RIGHT from the Videos category into the results grid and waits a second. It then asserts that the keyboard's right edge is at or left of zero, which means the keyboard sits wholly off the left side of the screen. That is the only place in the class that looks at the keyboard's position, and it checks only one direction.

The layout has three states: typing with the keyboard focused, browsing the category list, and browsing the results. The existing assertion covers only the third. A collapse that never reverses would pass every test. So would a collapse triggered one step too early, as soon as the focus leaves the keyboard for the category list. On a TV either fault leaves the user with a search screen whose keyboard has gone for good, which is exactly what a UI test like this is meant to catch.

The first test already runs long. It chains two queries, a playlist, a video and a competition section, and each step depends on the one before. Adding the return trip there would make a failure harder to read. It would also change what the later parts of that test start from, since they count presses from the current focus. I prefer a separate test that starts fresh from openSearch. It types "cup" and walks the layout through all its states in order.

The position check "view(R.id.keyboard).getRight() <= 0" is now needed several times with both outcomes. Writing it inline each time, with the explanatory comment repeated, would be noisy. I will move it into a small helper, keyboardOffScreen, next to focused and waitFor. That helper carries the comment about what a right edge at or left of zero means. The existing assertion in the first test then becomes assertTrue(keyboardOffScreen()). It checks exactly the same condition, so nothing is loosened. The comment that used to sit above that assertion moves into the helper's description, so it stays true.

The same reasoning applies to the two bounded loops in the first test. One presses UP up to three times until "|Videos|32" has the focus, and the other presses DOWN up to three times until "|Competitions|2" has it. Each is followed by an assertEquals on focused(). The new test needs the UP loop again. Rather than copy it a third time, I will write a helper, pressUntilFocused(keyCode, text). It keeps the same bound: at most three presses, stopping as soon as focused() equals the text, then asserting that equality. Both existing loops call it with their own key and text. The comments above them still describe what happens, because the helper does precisely what the loops did, so I only trim them where they spell out the loop.

The new test begins as the first test's second query does. It calls openSearch, types "cup" and waits for the category list to read "|Videos|32|Playlists|2|Competitions|2". At that point the keyboard still has the focus, so the first assertion is that keyboardOffScreen() is false. The condition is trivial, but it anchors the later assertions: if the keyboard started off screen, a later "false" would mean nothing.

Next come rightToTheList and pressUntilFocused with DPAD_UP and "|Videos|32". The test waits for the results to show "|A day with Westbrook Rovers|", lets one second pass and asserts that the keyboard is still on screen. This pins the rule in the first test's comment that browsing the results is what collapses the layout. Moving the focus into the category list must not. I use the same one-second run as the first test before its position check. Any animation then has the same time to finish in both states, and a "false" reading cannot just be an animation that has not yet started.

Then the test presses RIGHT. It asserts that the focused tile starts with the Westbrook Rovers row, waits a second and asserts that the keyboard is off screen. This repeats the first test's check, and here it serves as the turning point.

The part that is new is the return. LEFT from the first column of results should land back on the category the results came from, "|Videos|32". After another second the keyboard should be back on screen. I assert both. I also wait for the results to still contain the Westbrook Rovers row, which shows that stepping back did not switch the category. One further LEFT moves the focus from the category list to the keyboard. rightToTheList reached the list by pressing RIGHT along the keyboard's top row, so LEFT should be its mirror. I assert view(R.id.keyboard).hasFocus(), the same check openSearch ends with.

To compare old and new with values: for "cup" today, the class reads the keyboard's right edge once, after RIGHT into the results, and expects it to be at most zero. With the new test the same query reads it four times. It is expected above zero while typing, above zero on the category list, at most zero on the results, and above zero again after LEFT. A layout that collapses on the category list now fails at the second reading. A layout that never expands again fails at the fourth. Both pass today.

The last step covers clearing. The second test already clears after "zzz", a query with no matches, and checks that "Popular searches" and the suggestions return. A query that did match leaves the category list full of categories. Clearing it has to replace them, which is a different path from clearing an empty list. After clear(), the new test waits for the title "|Popular searches" and for the suggestions to contain "|Highlights|Goals". It also asserts that "Competitions" is gone from the list, so a stale category row left above the suggestions would not pass unnoticed. clear() clicks the tagged key directly, so it does not matter where the focus is at that moment.

There are a few edge cases. The LEFT from the results relies on the grid's first column being the focused one. The test has just moved RIGHT onto the first row's first tile and pressed nothing else, so that holds. Focus restoration in the category list might, in principle, land on a different category than the one left. I assert "|Videos|32" exactly rather than loop towards it, because coming back to the same category is the behaviour being specified. The waits reuse waitFor, whose failure message is the text the view actually shows, so a failure still says what the screen held.

I will also widen the class's one-line description. It lists the keyboard, the results by category and opening one, and it should now mention that the layout collapses and expands as the focus moves. No caller depends on these names. The class is a test, and every new member is private except the new test method itself. The checks already in place keep their values, bounds and messages.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Search from the search tab: the on-screen keyboard, the server's results by category, opening one. */
+/**
+ * Search from the search tab: the on-screen keyboard, the server's results by category, opening one,
+ * and the layout collapsing and expanding again as the focus moves between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
 public class SearchFragmentTest {
@@ -61,6 +64,25 @@
     private String focused() {
         View focus = host.top().getWindow().getDecorView().findFocus();
         return focus == null ? "" : texts(focus);
+    }
+
+    /**
+     * True once browsing the results has collapsed the layout: a right edge at or left of zero
+     * means the keyboard lies wholly off the left side of the screen.
+     */
+    private boolean keyboardOffScreen() {
+        return view(R.id.keyboard).getRight() <= 0;
+    }
+
+    /**
+     * Presses the key up to three times, stopping as soon as the text has the focus, which it must
+     * then have.
+     */
+    private void pressUntilFocused(int keyCode, String text) {
+        for (int i = 0; i < 3 && !focused().equals(text); i++) {
+            host.press(keyCode);
+        }
+        assertEquals(text, focused());
     }
 
     /** From the start to the search tab: MENU opens the top navigation (and puts the focus into it), RIGHT goes to Search, DOWN to the keyboard. */
@@ -131,20 +153,14 @@
         waitFor(R.id.search_suggestions, "|Videos|32|Playlists|2|Competitions|2");
 
         rightToTheList();
-        // The focus may not land on Videos, the first category, so UP is pressed up to three times
-        // until it does.
-        for (int i = 0; i < 3 && !focused().equals("|Videos|32"); i++) {
-            host.press(KeyEvent.KEYCODE_DPAD_UP);
-        }
-        assertEquals("|Videos|32", focused());
+        // The focus may not land on Videos, the first category, so UP is pressed until it does.
+        pressUntilFocused(KeyEvent.KEYCODE_DPAD_UP, "|Videos|32");
         waitFor(R.id.search_results, "|A day with Westbrook Rovers|");
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(focused().startsWith("|A day with Westbrook Rovers|"));
         // browsing the results collapses the layout: the keyboard moves out of the screen
         host.run(1000);
-        // A right edge at or left of zero means the keyboard lies wholly off the left side of the
-        // screen.
-        assertTrue(view(R.id.keyboard).getRight() <= 0);
+        assertTrue(keyboardOffScreen());
 
         // the fifth row comes in on scrolling down
         String fifthRow = "|Northgate Athletic coach on the win|";
@@ -166,11 +182,8 @@
         assertTrue(host.runUntil(() -> nav().getCurrentDestination().getId() == R.id.search, 10_000));
         host.run(1000);
         rightToTheList();
-        // DOWN is pressed up to three times until Competitions, the last category, has the focus.
-        for (int i = 0; i < 3 && !focused().equals("|Competitions|2"); i++) {
-            host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        assertEquals("|Competitions|2", focused());
+        // DOWN is pressed until Competitions, the last category, has the focus.
+        pressUntilFocused(KeyEvent.KEYCODE_DPAD_DOWN, "|Competitions|2");
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.press(KeyEvent.KEYCODE_ENTER);
         assertTrue(host.runUntil(() -> nav().getCurrentDestination().getId() == R.id.section_page, 10_000));
@@ -184,6 +197,46 @@
     }
 
     @Test
+    public void leavingTheResultsForTheCategoriesBringsTheKeyboardBack() {
+        openSearch();
+        host.type("cup");
+        waitFor(R.id.search_suggestions, "|Videos|32|Playlists|2|Competitions|2");
+        // while typing, the keyboard is on the screen
+        assertFalse(keyboardOffScreen());
+
+        rightToTheList();
+        pressUntilFocused(KeyEvent.KEYCODE_DPAD_UP, "|Videos|32");
+        waitFor(R.id.search_results, "|A day with Westbrook Rovers|");
+        // the category list alone does not collapse the layout
+        host.run(1000);
+        assertFalse(keyboardOffScreen());
+
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(focused().startsWith("|A day with Westbrook Rovers|"));
+        host.run(1000);
+        assertTrue(keyboardOffScreen());
+
+        // LEFT from the first column of results goes back to the category it came from, and the
+        // layout expands again
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("|Videos|32", focused());
+        host.run(1000);
+        assertFalse(keyboardOffScreen());
+        // the results are still those of Videos
+        waitFor(R.id.search_results, "|A day with Westbrook Rovers|");
+
+        // one more LEFT reaches the keyboard
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(view(R.id.keyboard).hasFocus());
+
+        // clearing a query that matched brings the suggestions back in place of the categories
+        clear();
+        waitFor(R.id.search_results_title, "|Popular searches");
+        waitFor(R.id.search_suggestions, "|Highlights|Goals");
+        assertFalse(texts(view(R.id.search_suggestions)), texts(view(R.id.search_suggestions)).contains("Competitions"));
+    }
+
+    @Test
     public void anEmptyQueryShowsTheSuggestionsAndAQueryWithoutMatchSaysSo() {
         openSearch();
         waitFor(R.id.search_results_title, "|Popular searches");
